On the forgotten-password "set new password" screen, the next button is always enabled. The user only learns that a field is empty, or that the two entries differ, after tapping it, through a brief toast. Nothing stops a second tap while the reset request is still running, so the same request can go out twice.

The screen should check both entries as they are typed and show an inline hint on the confirmation field once it can no longer match. The button should be usable only when both entries are filled in and equal, and no request is in flight. Submitting from the keyboard should follow the same rule.

Right now all checking happens in goNext. It reads both fields through the trimming getString helper. If the new password is empty it toasts "请输入新密码", if the confirmation is empty it toasts "请输入确认密码", and if the two differ it toasts "新密码和确认密码不一致". Only then does it build the ForgetPwdBean and hand the JSON to iSetPasswordPresenter.forgetPassword. The button bound to goNext through @Click("goNext") is never disabled. The form therefore gives no signal that it is incomplete until the user taps, and the feedback is a toast that vanishes.

The second weakness sits in the submission callbacks. onSetPasswordStart only shows the progress dialog and onSetPasswordEnd only cancels it. Nothing on the screen remembers that a request is running. A tap queued just before the dialog appears, or a fast double tap, reaches goNext again. That path builds a second bean and calls forgetPassword a second time with the same verification code. The second request most likely fails on the server once the code has been used, and the user then sees a confusing failure message on top of a success.

I want the screen itself to carry the state: whether the form is ready, and whether a request is in flight. The inputs and the button should follow that state continuously. One TextWatcher is attached to both EditTexts. Its afterTextChanged refreshes the inline error on the confirmation field and recomputes whether the button is enabled. Both computations read the fields through the same getString helper that goNext already uses, so the readiness rule is exactly the rule goNext enforces: both trimmed entries non-empty per StringUtil.isEmpty, and equal. A trailing space therefore counts the same way in the live check as it does at submission.

For the inline hint I use EditText.setError on the confirmation field, with the same "新密码和确认密码不一致" text goNext already uses. Showing the error whenever the two strings differ would be hostile, because it would flash on the first character the user types into the confirmation. So the error appears only once the confirmation can no longer become equal to the new password. That means it is non-empty and the new password does not start with it. While the confirmation is still a prefix of the new password, including when the two are equal, the error is cleared with setError(null). Take a new password "abc123". A confirmation of "abc" shows no error and leaves the button disabled. A confirmation of "abd" shows the error at once. "abc1234" also shows it, because it is longer than the new password. "abc123" clears it and enables the button. Because the watcher is on both fields, later edits to the new password re-evaluate the confirmation too. If the user changes the new password to "abd9", an existing confirmation of "abd" loses its error.

The button's enabled state is computed in one place. It is ready when both trimmed entries are non-empty and equal, and enabled only when it is ready and no request is in flight. initView calls this once after attaching the watchers, so the button starts disabled while both fields are empty. I considered keeping the button always enabled and only tinting it. That keeps the tap-then-toast path as the main feedback, and it does nothing against the duplicate request, so a real setEnabled is the better fit.

For the in-flight state I add a private boolean that onSetPasswordStart sets and onSetPasswordEnd clears. Each callback then recomputes the button. I key it off these two callbacks rather than setting the flag inside goNext. The presenter decides when a request really starts and ends, and if AESUtil.encrypt or JSON.toJSONString throws inside goNext's try block, the presenter is never called. Setting the flag in goNext would leave the button disabled forever after a silent failure. The presenter probably pairs every start with an end on both success and error. That still has to be checked in SetPasswordPresenter, because a missing end call would leave the button disabled, though the user could still correct the fields or go back.

Disabling the button is not enough on its own. A click can already be queued when the button is disabled, and the keyboard is a second way in. So goNext gets a guard at the very top that returns immediately while the flag is set. It returns before the ForgetPwdBean is even created. The existing empty and mismatch checks stay in goNext unchanged, with their toasts. The button normally cannot be tapped while they would fire, but goNext is public and is also reached from the keyboard path. Keeping them costs nothing and preserves the current messages should anything call it directly.

Since the feature is about when the form may be submitted, the keyboard's done action on the confirmation field should respect the same rule. I attach a TextView.OnEditorActionListener to act_confirm_password. It treats EditorInfo.IME_ACTION_DONE, or a hardware enter key press with KeyEvent.ACTION_DOWN, as a submit. It calls goNext(register) only when register.isEnabled() is true, so readiness and the in-flight flag apply exactly as for a tap. It returns true for those actions whether or not it submitted, so the keyboard does not also move focus or insert anything. It returns false for other actions, so the default behaviour stays. Whether the layout declares imeOptions on that field is a layout question; the enter-key branch covers the case where it does not.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. Two more are needed for the editor action, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Everything else used is already in the file: StringUtil.isEmpty, getString, and the injected register, act_new_password and act_confirm_password fields. Nothing about the request changes. The bean still carries "APP", "5" and "01", both ciphertexts are still produced separately, and the JSON passed to forgetPassword is the same. getToActivity, showMessage and onLick keep their behaviour, so the ForgetPasswordActivity and ForgetPasswordPresenter paths that open this screen with a bundle work as before.

On ordering, initView must run after the @Id fields are injected, which it already relies on for top_title_tv and state_lv. Attaching the watchers there is therefore safe. If the activity is recreated, EditText restores its own text after creation. That text change passes through the watcher and brings the button and the error back in line with the restored contents. This probably holds given how BaseActivity drives initView from creation. The in-flight flag is not saved, which is right: a recreated activity has no dialog showing and no request it could still be waiting on.

Here is the whole flow for one example. With "abc123" in both fields, the button is enabled. A tap goes through goNext's checks and the presenter calls onSetPasswordStart. The flag is set and the button turns disabled while the dialog shows. A second tap in that window does nothing, and a queued one returns at the new guard. When onSetPasswordEnd arrives, the flag clears and the button is enabled again, so the user can retry after an error message. Before this, the second tap would have sent a second identical request.

A test should pin down the prefix rule for the inline error, covering empty, prefix, equal, diverging and longer confirmations. It should pin down the enabled state for empty, mismatched and matching entries, including entries that differ only by surrounding whitespace. It should check that the button stays disabled between onSetPasswordStart and onSetPasswordEnd even with matching entries. It should check that goNext makes no presenter call while a request is in flight. Finally, it should check that the done action submits only when the button would be enabled.

I also extend the file's header comment to describe the live checking, the button rule and the keyboard submit. I document the new flag next to its declaration so its tie to the two presenter callbacks is clear.

@@ -4,14 +4,21 @@
  * builds a ForgetPwdBean with fixed app type, user type and tenant code and both passwords
  * encrypted by AESUtil, serializes it to JSON and passes it to the presenter's forgetPassword. The
  * presenter calls back for the dialog, messages and navigation. The step bar is hidden on this
- * screen.
+ * screen. Both entries are checked as the user types: the confirmation field shows an inline error
+ * once it can no longer match, and the next button is enabled only while both entries are filled
+ * in, equal, and no request is in flight. The keyboard's done action on the confirmation field
+ * submits under the same rule as the button.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +63,11 @@
 	@Id(R.id.act_next_btn)
 	private Button register;
 	/**
+	 * True from onSetPasswordStart until onSetPasswordEnd; keeps the next button disabled so a
+	 * second tap cannot send a duplicate reset request while the first is in flight.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Keep their empty defaults only when there are no extras; if the bundle exists but lacks a
 	 * key, Bundle.getString returns null.
 	 */
@@ -97,12 +109,16 @@
 
 	@Override
 	public void onSetPasswordStart() {
+		submitting = true;
+		updateNextButton();
 		AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
 	}
 
 	@Override
 	public void onSetPasswordEnd() {
 		AlertDialogUtil.cancelDlg(this);
+		submitting = false;
+		updateNextButton();
 	}
 
 	@Override
@@ -112,6 +128,8 @@
 		updateProgress(2);
 		// The indicators are still set to step 2 just above, but the whole bar is hidden.
 		state_lv.setVisibility(View.GONE);
+		initPasswordWatchers();
+		updateNextButton();
 	}
 
 	/**
@@ -149,7 +167,51 @@
 		}
 	}
 
+	/**
+	 * 监听两个密码输入框，实时刷新确认密码的错误提示和下一步按钮的状态
+	 */
+	private void initPasswordWatchers() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmError();
+				updateNextButton();
+			}
+		};
+		act_new_password.addTextChangedListener(watcher);
+		act_confirm_password.addTextChangedListener(watcher);
+		act_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				// Same rule as the button: nothing is sent unless the form is ready.
+				if (register.isEnabled()) {
+					goNext(register);
+				}
+				return true;
+			}
+		});
+	}
+
 	public void goNext(View view){
+		// A request is already in flight; the button is disabled then, but a click queued before
+		// that must not send a second one.
+		if (submitting) {
+			return;
+		}
 		// Created before the checks, so an early return simply discards it.
 		ForgetPwdBean forgetPwdBean = new ForgetPwdBean();
 		String pwd, pwd1;
@@ -212,6 +274,31 @@
 		return et.getText().toString().trim();
 	}
 
+	/**
+	 * 确认密码与新密码不可能一致时，在确认密码框上显示错误提示
+	 */
+	private void refreshConfirmError() {
+		String pwd = getString(act_new_password);
+		String pwd1 = getString(act_confirm_password);
+		// While the confirmation is still a prefix of the new password (or equal to it) the user
+		// may simply not be finished typing, so no error is shown.
+		if (StringUtil.isEmpty(pwd1) || pwd.startsWith(pwd1)) {
+			act_confirm_password.setError(null);
+		} else {
+			act_confirm_password.setError("新密码和确认密码不一致");
+		}
+	}
+
+	/**
+	 * 两次输入都已填写且一致、并且没有请求在进行中时才允许点击下一步
+	 */
+	private void updateNextButton() {
+		String pwd = getString(act_new_password);
+		String pwd1 = getString(act_confirm_password);
+		boolean ready = !StringUtil.isEmpty(pwd) && !StringUtil.isEmpty(pwd1) && pwd.equals(pwd1);
+		register.setEnabled(ready && !submitting);
+	}
+
 	@Override
 	public void onLick(View v) {
 		// Only the back arrow is handled here, and it closes the screen.
